A flipped sprite entry (name ending in "r") only works when its unflipped partner is one of the entries whose name is kept for pairing, and when that partner was listed earlier and not already claimed. Otherwise the entry is silently recorded as pointing at -1. The first level that uses such a frame then fails partway through loading, and the failure is swallowed. Flipped frames should load for any entry of the sprite list. Memory sharing with the partner should stay wherever it works today, and existing pairings and the frames shown in the menu must not change.

Today loadResources resolves an entry whose name ends in "r" in one of three ways. Entries 106 to 109 map to i + 4, entry 74 maps to 75, and everything else goes through releaseName. releaseName strips the trailing character, searches names, clears the match and returns its index. If nothing matches it returns -1, and that value goes straight into indices[i]. names only holds entries 31 to 147, and a name is cleared once matched. So a flipped entry gets -1 when its partner lies outside that range, comes later in the list, or has already been paired with another flipped entry.

Nothing fails at that point. The damage shows up in the level constructor. For each frame reference it reads frameData[indices[frameRef]], and with -1 that throws ArrayIndexOutOfBoundsException. The catch is empty, so the rest of the level stream is never read: no blocks, no player position, no enemies. The fixed slot assignments after the try still run on a half-filled types table.

For example, take a flipped entry at index 20 called "a12r" whose partner "a12" is at index 5. Index 5 is below 31, so its name was never stored. releaseName returns -1 and indices[20] is -1, and a level using frame 20 aborts. With the change, entry 20 loads the pixels of "a12" from the atlas into its own slot. widths[20] and heights[20] are filled, indices[20] is set to 20, and it is marked as flipped, so the sprite gets the right pixels and flipped = true. An entry such as 38, which pairs with 31 today, still gets indices[38] == 31 and shares the pixels as before.

I could widen the range of retained names, or keep every name, so that releaseName finds more partners. That still fails for a partner listed after its flipped entry and for a second flipped entry of the same base. It also keeps more strings alive during loading, and the window 31 to 147 looks like a deliberate memory trade-off. Loading a private copy only when no partner is available keeps the sharing everywhere it works now and costs an extra frame only in the cases that are broken today.

A private copy means indices[i] == i, and the constructor currently reads that as "not flipped". So the flipped state needs its own record. I am adding a public boolean array allocated next to indices in loadResources. It is set only in the fallback and kept after the atlas and names are released, because the constructor reads it. The constructor then flags a sprite as flipped when the index differs from frameRef or when the entry carries the flag. The docs on loadResources, the comment on what survives loading and the comment in the constructor's frame loop are updated to say this.

On edge cases: the fallback calls atlas.loadFrame with the name minus its last character, the same way releaseName derives the partner name. Any failure in that call behaves like any other read failure here: the exception is swallowed and the arrays stay partly filled. Whether the atlas accepts every such base name is probably true, since those names come from the same list, but it still has to be checked against the sheet. Skipped entries with prefixes a68 to a72 never reach this code, so their indices stay 0 and their flag stays false, and the constructor treats them exactly as before. The fixed mappings for 74 and 106 to 109 never call releaseName and are untouched. The menu reads frameData at 23, 24, 75, 102, 114 and 140, and those entries are filled as before.

If loadResources fails before the arrays are allocated, the new array is null along with frameData. The constructor would already fail on frameData in that case, so the outcome does not change.

A test should pin down that indices never holds a negative value after loadResources. It should also check that any entry whose flag is set has its own index in indices and non-null frameData. The existing checks of 150 entries, 440 values in entry 75, indices[38] == 31 and names being null afterwards must keep passing.

@@ -9,6 +9,11 @@
     public static int[] widths;
     public static int[] heights;
     public static int[] indices;
+    /**
+     * True for a flipped entry that holds its own copy of the unflipped pixels, because no partner
+     * was left to share them with. Such an entry has indices[i] == i.
+     */
+    public static boolean[] flippedFrames;
     public static String[] names;
 
     public static SpriteAtlas atlas;
@@ -43,8 +48,9 @@
 
     /**
      * Loads every frame listed in "/r/s" into frameData, widths and heights. indices[i] is the
-     * entry whose pixels entry i uses, and a value other than i marks a flipped frame. Exceptions
-     * are swallowed, so a failed read leaves the arrays partly filled.
+     * entry whose pixels entry i uses, and a value other than i, or flippedFrames[i], marks a
+     * flipped frame. A flipped frame whose partner cannot be found loads the unflipped pixels into
+     * its own entry. Exceptions are swallowed, so a failed read leaves the arrays partly filled.
      */
     public static void loadResources() {
         try {
@@ -55,6 +61,7 @@
             widths = new int[count];
             heights = new int[count];
             indices = new int[count];
+            flippedFrames = new boolean[count];
             names = new String[count];
             System.gc();
             // The atlas reads through a 4900-byte window, so any single frame must fit in it.
@@ -77,6 +84,15 @@
                             indices[i] = 75;
                         } else {
                             indices[i] = releaseName(name);
+                            if (indices[i] < 0) {
+                                // No partner left to share with: load the unflipped pixels into
+                                // this entry and flag it, at the cost of a second copy.
+                                frameData[i] = atlas.loadFrame(name.substring(0, name.length() - 1));
+                                widths[i] = atlas.frameWidth;
+                                heights[i] = atlas.frameHeight;
+                                indices[i] = i;
+                                flippedFrames[i] = true;
+                            }
                         }
                     } else {
                         frameData[i] = atlas.loadFrame(name);
@@ -96,7 +112,7 @@
             }
             stream.close();
             // The atlas and names are only needed while resolving frames. frameData, widths,
-            // heights and indices stay for the level constructor.
+            // heights, indices and flippedFrames stay for the level constructor.
             atlas = null;
             names = null;
             System.gc();
@@ -127,13 +143,14 @@
                 byte delay = stream.readByte();
                 // The frame count byte sizes the sprite. Each frame reference goes through
                 // indices, so flipped entries get the shared pixels plus the flipped flag.
+                // Flipped entries with their own copy are marked by flippedFrames instead.
                 types[spriteIndex] = new AnimatedSprite(stream.readByte());
                 for (index = 0; index < types[spriteIndex].frameCount; index++) {
                     short frameRef = stream.readShort();
                     types[spriteIndex].frames[index] = frameData[indices[frameRef]];
                     types[spriteIndex].frameWidth = widths[indices[frameRef]];
                     types[spriteIndex].frameHeight = heights[indices[frameRef]];
-                    if (indices[frameRef] != frameRef){
+                    if (indices[frameRef] != frameRef || flippedFrames[frameRef]){
                         // frame is flipped
                         types[spriteIndex].flipped = true;
                     }
